Every time the books carousel row in the search results is bound, the current book results are delivered again, and the holder rebuilds every carousel item even though none of the books has changed. This allocates on the main thread in the middle of a scroll and makes the carousel compare two lists that describe the same books. Rebinding the row with unchanged results should create no new items and give the carousel nothing new to compare. When results do change, only books that are new at their position should cost a new item. What the carousel shows must stay the same.

`onChanged` runs more often than its name suggests. The holder registers as an observer of `bookResults` on each bind and removes itself in `unbind`. `bookResults` is probably a `LiveData`, which hands its current value to every newly registered observer. Each time the row scrolls away and is bound again, the same success result therefore arrives once more.

For each delivery, the present code maps all of `books` to fresh `HubItem.SingleBook` objects and submits the resulting list. With 40 books, scrolling the row out and back allocates 40 items and a new list that match what the carousel already holds. `submitList` receives a list instance it has not seen, so it has to compare 40 old items with 40 new ones. If `HubItem.SingleBook` has no structural equality, that comparison may even rebind cells that look identical. All of this happens while the user is scrolling, which is the worst time for it.

The cure is to remember the books last converted, together with the items made from them, index for index. When a delivery carries the same `Book` instances in the same order, `onChanged` submits the very list it submitted before. `BooksCarouselAdapter` is probably a `ListAdapter`, whose differ returns early when it is given the list instance it already has. In the 40-book case, the new code does 40 reference comparisons, creates no `HubItem.SingleBook`, and leaves nothing to diff.

A simpler option is to remember the `Resource` or its `data` and return early if the same instance comes back. I don't want that, because `data` is only known to be an `Iterable<Book>`, and the view model could append to one list and post it again. An instance check would then miss the new books. Comparing element by element against a private copy catches that case, and `toList()` provides the copy. It also helps when a longer result arrives: if 20 books become 30 and the first 20 are the same instances, the present code creates 30 items and the new code creates 10.

I compare books with `===` and not with `==`. I don't know how `Book` defines equality, and if it looked only at an identifier, a refreshed book with a new title would keep its old item. With reference comparison, a book that was loaded again always gets a new item, as it does today, and the check costs almost nothing per element. The one thing to confirm is that nobody changes a `Book` in place and relies on a new wrapper to redraw its cell.

I still call `submitList` for every success result, even when the list is unchanged. Skipping the call would assume that nothing else ever submits to `booksAdapter`. Passing the remembered list is cheap if the adapter already has it and correct if it does not. The adapter is passed to the holder's constructor, so the remembered lists belong in the holder too, and `unbind` must leave them alone. Clearing them there would throw away exactly the state that the next bind needs. They add little memory, since the carousel should be holding the same items anyway.

The edge cases come down to lengths. If 20 books shrink to the first 10, every comparison matches, but the final count of 10 differs from the remembered 20, so a new list is built from the 10 existing items. If the very first result is empty, the count of 0 equals the initial size of 0 and the empty initial list is submitted, which leaves the carousel empty, as now. If a book is inserted at the front, every later position shifts and all items are rebuilt. That is no worse than today, and a lookup by instance would be more machinery than this row deserves.

Resources other than `SuccessResource` still leave the carousel and the remembered lists untouched. An error or loading state between two identical successes therefore does not cause a rebuild. The cast of `value.data` also stays where it is, so unexpected data fails as it does now.

A test should deliver the same books twice and assert that both `submitList` calls receive the same list instance, including with an `unbind` in between. Another should grow a result and assert that the leading items are the same instances while the added ones are new. A third should append to the same mutable list, deliver it again, and check that the extra book arrives. The shrinking case is worth pinning as well, because only the size check protects it.

@@ -2,7 +2,8 @@
  * Keeps the books carousel row of the search results list in sync with the view model's book
  * results. bind registers this holder as an observer of bookResults for the adapter's lifecycle
  * owner and restores the nested list's scroll state. onChanged turns each Book into a
- * HubItem.SingleBook and submits them to the carousel adapter. unbind removes the observer and
+ * HubItem.SingleBook and submits them to the carousel adapter, keeping the item it already made
+ * for a Book that is still at the same position. unbind removes the observer and
  * disposes the adapter's book navigator, so each bind should be matched by an unbind before the
  * holder is bound again.
  */
@@ -31,20 +32,25 @@
     private val booksAdapter: BooksCarouselAdapter
 ) : ParallaxViewHolder<FeedItem>(view), Observer<Resource<*>> {
 
+    // Books of the last success result and the items made from them, index for index.
+    private var shownBooks: List<Book> = emptyList()
+    private var shownItems: List<HubItem.SingleBook> = emptyList()
+
     override fun onChanged(value: Resource<*>) {
         // Any resource other than SuccessResource leaves the carousel's current list as it is.
         if(value is Resource.SuccessResource) {
             val books = value.data as Iterable<Book>
-            val items = books.map {
-                HubItem.SingleBook(it)
-            }
-            booksAdapter.submitList(items)
+            // The current result arrives again on every bind. Unchanged books give the same list
+            // instance, so the carousel has nothing to compare.
+            booksAdapter.submitList(itemsFor(books))
         }
     }
 
     override fun unbind() {
         adapter.viewModelRef.get()?.bookResults?.removeObserver(this)
         adapter.bookNavigator.dispose()
+        // shownBooks and shownItems are kept on purpose: the next bind usually delivers the same
+        // books again.
     }
 
     override fun bind(
@@ -71,4 +77,30 @@
         val parcelable = viewModel?.recentSearches?.get("booksCarousel${adapter.nestedCarousels}") as Parcelable?
         layoutManager.onRestoreInstanceState(parcelable)
     }
+
+    /**
+     * Returns the carousel items for [books]: the previous list itself if nothing changed,
+     * otherwise a new list that reuses the item of each book still at its old position.
+     */
+    private fun itemsFor(books: Iterable<Book>): List<HubItem.SingleBook> {
+        if (isShown(books)) return shownItems
+        // A copy, so that a source list changed in place is still noticed next time.
+        val newBooks = books.toList()
+        val newItems = newBooks.mapIndexed { index, book ->
+            if (book === shownBooks.getOrNull(index)) shownItems[index] else HubItem.SingleBook(book)
+        }
+        shownBooks = newBooks
+        shownItems = newItems
+        return newItems
+    }
+
+    // Compares by reference, so a book that was loaded again counts as changed.
+    private fun isShown(books: Iterable<Book>): Boolean {
+        var index = 0
+        for (book in books) {
+            if (book !== shownBooks.getOrNull(index)) return false
+            index++
+        }
+        return index == shownBooks.size
+    }
 }
